The credit amount parser keeps only the value from the last row and throws away every earlier one. When a response carries several credit rows, a caller has no way to get their combined amount. We need a way to get the sum of all rows' credit amounts, while keeping the existing last-row result unchanged.

parseCreditAmountRows walks every entry of the "rows" array and assigns column 2 of each row, read with getAsDouble, to creditAmount. Each row overwrites the one before, so the last row wins. For {"rows":[["a","b","5.5"],["c","d","7"]]} it returns 7.0, and the 5.5 is lost. HioposApi returns that value directly, so the last-row meaning is what callers rely on today. Changing it in place would silently change what they get.

I am therefore adding a sibling method, parseTotalCreditAmountRows. It follows the same structure: it parses the JSON with Gson, takes the "rows" array, and reads column 2 of each row as a double, but it adds each value to a running total instead of overwriting it. For the same input it returns 12.5. I considered a boolean parameter on parseCreditAmountRows, but a separate method keeps the existing signature untouched and makes the intent clear at the call site.

Error handling follows parseCreditAmountRows exactly. Any exception, whether from null input, a missing "rows" key, a row that is not an array, a row too short to have column 2, or a value that is not numeric, prints the stack trace and returns 0. A failure on a later row does not return a partial sum. This matches the all-or-nothing behaviour of the existing credit method rather than the partial-list behaviour of parseRows, because a wrong total is worse than an obvious 0. An empty "rows" array gives 0, since the loop never runs.

The javadoc of parseCreditAmountRows gains a pointer to the new method so readers know both behaviours exist. Nothing else in the class changes. Tests should check these cases:
- The two-row example gives 12.5 from the total method and 7.0 from the existing one.
- A single row gives the same value from both methods.
- An empty rows array gives 0.
- A non-numeric value in any row makes the whole total 0, not a partial sum.

@@ -52,7 +52,8 @@
 
     /**
      * Each row overwrites the result, so the last row wins: rows [[a,b,"5.5"],[c,d,"7"]] return
-     * 7.0. No rows, or any error, gives 0.
+     * 7.0. No rows, or any error, gives 0. Use parseTotalCreditAmountRows to add up every row
+     * instead.
      */
     public static double parseCreditAmountRows(String s) {
         double creditAmount = 0;
@@ -73,6 +74,31 @@
             return 0;
         }
         return creditAmount;
+    }
+
+    /**
+     * Adds up the credit amount (third element) of every row instead of keeping only the last one:
+     * rows [[a,b,"5.5"],[c,d,"7"]] return 12.5. No rows, or any error, gives 0.
+     */
+    public static double parseTotalCreditAmountRows(String s) {
+        double totalCreditAmount = 0;
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonBody = gson.fromJson(s, JsonObject.class);
+            JsonArray rowsArray = jsonBody.getAsJsonArray("rows");
+
+            for (JsonElement jrow : rowsArray) {
+                // Each row is an array with string values
+                JsonArray jrowrray = jrow.getAsJsonArray();
+
+                // The credit amount is the third element in the row
+                totalCreditAmount += jrowrray.get(2).getAsDouble();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return totalCreditAmount;
     }
 
     /**
